A delivery note's parties object has five independent slots, and any of them may stay null without anyone noticing. Code that needs certain parties, say the supplier and the ship-to, has to test each one by hand and write its own error, and it is easy to overlook one. Callers should be able to name the slots they need and learn which of those are empty, or get one clear failure that lists all of them. Nothing should become mandatory by default: partly filled objects must still be created, filled and written as they are today.

The class is a plain holder. Its header comment says that the slots are independent, that any of them may be null, and that no party is required. The long constructor stores its five references as passed, and the no-argument one leaves everything null for a serializer or for setters. All of this is deliberate, but it means a half-filled object looks just like a finished one until somebody reads the slot that was never set.

The gap is therefore not that nulls are accepted, but that there is no way to put the question to the object as a whole. A caller that needs three parties has to write three null tests and compose its own message. If the tests throw one after another, the person fixing the document learns of one empty slot per attempt. The knowledge of which slots exist belongs here, so the question should be answered here too.

The obvious alternative is to reject null in the constructor. I rule that out, because it contradicts the documented behaviour and would do nothing for objects that begin empty and are filled through setters. A fixed list of mandatory parties inside the class is no better: nothing here says which parties a given document needs, and a carrier, for instance, may well matter in one case and not in another. The caller knows that, so the caller should supply the list.

To let a caller name slots I want an enum, Slot, with SUPPLIER, SHIP_FROM, SHIP_TO, CUSTOMER and CARRIER, in the order the constructor takes its arguments. Plain strings would also work, but a misspelt string would quietly match nothing and the check would pass when it should not. With an enum the compiler catches that. Nesting it in Parties keeps it beside the fields it describes.

On top of that sit two methods. The first, missing, takes the set of required slots and returns those that are empty. It collects every empty slot into an EnumSet and then keeps only the required ones. The second, requireParties, calls missing and throws an IllegalStateException if anything is left, with all the names in one message. That exception type fits because the fault lies in the state of the object, not in the argument. Keeping both lets a form show the gaps while an export step simply stops.

Take an object made with the no-argument constructor and a caller that needs SUPPLIER and SHIP_TO. Today the object offers five getters that would each return null, and a toString that prints null for each slot. With the new methods, missing returns a set holding SUPPLIER and SHIP_TO, and requireParties fails with "Missing parties: [SUPPLIER, SHIP_TO]". If the supplier is then set and the same question is asked again, missing returns only SHIP_TO and the message shrinks to "Missing parties: [SHIP_TO]". The customer slot is also null in both cases but is never mentioned, since nobody asked for it.

A few edges follow from this shape. An empty required set always passes, which is right for a caller with no demands. The answer comes back in slot order whatever kind of set is passed in, because the result is an EnumSet, so the message is stable. Each call builds a new set from the current fields, so a later setter call is reflected in the next answer and a caller may alter the returned set freely. A null in place of the set fails with a NullPointerException, which I leave as it is: it is a programming mistake and not an incomplete document.

The serialized form needs care, since the class is meant to be filled by a serializer. I avoid names starting with get or is, and both methods take an argument, so a serializer that works from bean properties should probably not take either for an element; the existing XML test should confirm that. Both constructors keep their signatures, so the test that builds a Parties with a new SupplierParty as its first argument still compiles, and so does Header, which accepts the object through setParties. The comments need small additions, because the class still enforces nothing on its own but now offers a check on request.

Tests should pin down that a fresh object reports all five slots when all five are required, and that filling each slot removes exactly its own constant, which would catch a mix-up between SHIP_FROM and SHIP_TO. They should also check that an empty slot nobody asked for is left out, that requireParties is silent when the required slots are filled, and that its message names every empty required slot at once.

@@ -1,11 +1,22 @@
 /*
  * Collects five parties, supplier, ship-from, ship-to, customer and carrier, each in its own slot,
  * and Header holds this object. The slots are independent and any of them may be null. The class
- * enforces no required party and does not check that two slots hold different objects.
+ * enforces no required party on its own and does not check that two slots hold different objects.
+ * A caller that needs certain slots filled names them to missing or requireParties.
  */
 package org.norverio.library.edidokumenti.otpremnica;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Parties {
+
+    /**
+     * Names the five slots, in the order in which the constructor takes them.
+     */
+    public enum Slot {
+        SUPPLIER, SHIP_FROM, SHIP_TO, CUSTOMER, CARRIER
+    }
 
     private SupplierParty SupplierParty;
     private ShipFromParty ShipFromParty;
@@ -14,7 +25,8 @@
     private CarrierParty CarrierParty;
 
     /**
-     * Stores the five references as passed. The same object may be placed in more than one slot,
+     * Stores the five references as passed, and a null leaves its slot empty without complaint.
+     * The same object may be placed in more than one slot,
      * and a change to it then shows in each of those slots.
      */
     public Parties(SupplierParty SupplierParty, ShipFromParty ShipFromParty, ShipToParty ShipToParty, CustomerParty CustomerParty, CarrierParty CarrierParty) {
@@ -27,6 +39,7 @@
 
     /**
      * Leaves all five slots null, for a serializer or for filling through setters.
+     * Each slot counts as missing until it is filled.
      */
     public Parties() {
     }
@@ -72,6 +85,42 @@
     }
 
     /**
+     * Returns those of the required slots that are empty now, in slot order. The set is new on
+     * each call, and empty slots that were not asked for are left out.
+     */
+    public Set<Slot> missing(Set<Slot> required) {
+        Set<Slot> missing = EnumSet.noneOf(Slot.class);
+        if (SupplierParty == null) {
+            missing.add(Slot.SUPPLIER);
+        }
+        if (ShipFromParty == null) {
+            missing.add(Slot.SHIP_FROM);
+        }
+        if (ShipToParty == null) {
+            missing.add(Slot.SHIP_TO);
+        }
+        if (CustomerParty == null) {
+            missing.add(Slot.CUSTOMER);
+        }
+        if (CarrierParty == null) {
+            missing.add(Slot.CARRIER);
+        }
+        missing.retainAll(required);
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every required slot that is empty, and does nothing
+     * when all of them are filled.
+     */
+    public void requireParties(Set<Slot> required) {
+        Set<Slot> missing = missing(required);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing parties: " + missing);
+        }
+    }
+
+    /**
      * Prints each slot through its own toString, and an empty slot appears as null.
      */
     @Override
